The block tag provider keeps two hand-written lists that overlap: the nine wrench blocks appear once in the pickaxe-mineable tag and again in the wrench tag. Adding a new vent-style block means editing both lists. If it is left out of one, it silently loses either its pickaxe or its wrench behaviour. Nothing notices a block typed twice either. I want the wrench group listed only once and still included in the pickaxe tag, with data generation failing on any repeated entry. The generated tag files must stay exactly as they are today.

Today addTags makes two tag calls, each with its own literal varargs list of ModBlocks holder get() results. The pickaxe call lists 22 blocks: six grate and glass blocks, then the nine vent-style blocks from INDUSTRIAL_VENT to INDUSTRIAL_LADDER_PANEL, then seven others ending with SMOOTH_STONE_BRICKS. The wrench call repeats those same nine blocks in the same order. The comment above the pickaxe list admits the weakness: a new block has to be added to the list by hand. For a vent it has to be added by hand twice.

That duplication causes two failures. Suppose someone adds a tenth vent to the wrench tag and forgets the pickaxe list. The block becomes wrench-tagged but not pickaxe-mineable, which goes against the stated rule that every wrench block keeps the pickaxe as its effective tool. Now suppose they add it only to the pickaxe list. It never joins the wrench group, even though the recipe provider probably groups it for stonecutting. Neither mistake breaks the build. Separately, nothing stops the same holder from being typed twice inside one list. The tag builder most likely just appends the entry again, so the generated tag file would carry a repeated value.

The shape of the code suggests the fix. The nine wrench blocks sit as one contiguous run inside the pickaxe list, so the pickaxe list can be built from three parts: the six blocks before the run, the wrench list itself, and the seven blocks after it. Written out, the wrench list is what both tags consume. Splicing it in at the same spot keeps the pickaxe order identical: IRON_GRATE through INDUSTRIAL_GLASS_BLOCK, then INDUSTRIAL_VENT through INDUSTRIAL_LADDER_PANEL, then IRON_GRATE_STAIRS through SMOOTH_STONE_BRICKS. The generated JSON for both tags should therefore not change at all. That matters, because tag contents are data that worlds and other mods read.

I considered pulling the lists out into static fields or static methods. Fields would force the holders to resolve at class-load time, and the header warns that every get() relies on the blocks already being registered. Keeping the lists as locals inside addTags means get() is called at the same point in the datagen run as now. Only the order changes slightly, since the wrench blocks resolve first, and that has no effect. I also considered a Stream concatenation. An ArrayList filled with Collections.addAll and addAll reads more plainly in this file's style and keeps each block on its own line.

For the repeat check I want one small private method. It takes the TagKey<Block> and the List<Block>, runs through the list with a HashSet, throws an IllegalStateException that names the block and key.location() on the first repeat, and only then hands the list to tag(key).add as an array. Block does not override equality, so the set compares by identity, which is what I want for registered singletons. Naming the tag in the message tells the maintainer which list to fix. Routing both tags through the same method means neither can skip the check.

Because the check lives in that method, it only covers repeats within one tag. A wrench block appearing in both tags is intended and has to stay legal. That happens automatically, since each call receives its own list. A block placed both in the surrounding pickaxe parts and in the wrench list would show up twice in the pickaxe list and now be rejected. That is exactly the mistake the new layout makes tempting, so catching it is right.

For a worked example, take the current contents. The wrench list has 9 distinct blocks and the pickaxe list has 6 + 9 + 7 = 22 distinct blocks, so both checks pass. The output is the same 22 and 9 entries in the same order as today. Now suppose someone adds INDUSTRIAL_VENT_T a second time among the trailing seven. Under the present lines the pickaxe varargs simply takes it, and the entry probably lands twice in the file. Under the new lines the pickaxe list reaches INDUSTRIAL_VENT_T at position 13 and again near the end. The second add to the set fails, and generation stops with an IllegalStateException naming that block and the pickaxe-mineable tag.

A second example is a new vent block. Today it needs two edits, one in each tag call. Afterwards it goes into the wrench list once and appears in both tags, in the pickaxe tag right after INDUSTRIAL_LADDER_PANEL if appended at the end of the wrench list.

Several comments need mending so they stay true. The file header should say that the wrench blocks are listed once and feed both tags, and that each list is checked for repeats. The inline comment claiming a new block must be added to the pickaxe list by hand is replaced by one explaining the splice. The wrench comment about the recipe provider's nine blocks and ModTags.Blocks stays but moves to sit above the wrench list. The Javadoc example on addTags shows a direct tag(...).add(...) call, which no longer matches how blocks are meant to be added. I will replace it with guidance on which list a new block belongs in.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set, plus net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. The constructor, the mod id and the class name stay as they are, so the DataGenerators registration, which builds the provider from packOutput, lookupProvider and existingFileHelper, keeps working untouched. The ModTags.Blocks.USE_WRENCH_TOOL constant is probably a TagKey<Block>, since tag() already accepts it, so it fits the helper's parameter.

A test should pin down three things. The generated pickaxe tag holds the 22 blocks in the old order. The wrench tag holds the 9 in the old order. Feeding the helper a list with one block repeated throws an IllegalStateException that names the tag. A further check could assert that every wrench-tag entry is also in the pickaxe tag, which now holds by construction.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's block tags during data generation. It fills two tags: the vanilla
  * pickaxe-mineable tag, with the same 22 blocks the loot table provider makes drop themselves, and
- * the mod's own wrench tag, with the vent-style blocks. addTags never reads the registry lookup it
+ * the mod's own wrench tag, with the vent-style blocks. The wrench blocks are listed once and feed
+ * both tags, and each tag's list is checked for repeated blocks before it is written. addTags
+ * never reads the registry lookup it
  * receives. Every entry comes from a ModBlocks holder's get(), so those blocks must be registered
  * before tags are built.
  */
@@ -10,6 +12,11 @@
 import dev.garderix.rebuild_tech.registry.ModBlocks;
 import dev.garderix.rebuild_tech.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -17,6 +24,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -47,45 +56,17 @@
      * Defines the block tags for the mod.
      *
      * <p>
-     * Example usage:
-     * <br>
-     * {@code tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.MY_BLOCK.get());}
+     * A new block goes into one of the lists below: the wrench list if it should carry the
+     * wrench tag (it then becomes pickaxe-mineable as well), otherwise the pickaxe list. A list
+     * that holds the same block twice makes data generation fail.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
 
-        // All 22 blocks go here, including every block that also gets the wrench tag, so the
-        // pickaxe stays their effective tool too. A new block has to be added to this list by
-        // hand.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(
-                        ModBlocks.IRON_GRATE.get(),
-                        ModBlocks.IRON_GRATE_LINE.get(),
-                        ModBlocks.IRON_GRATE_BLOCK.get(),
-                        ModBlocks.INDUSTRIAL_GLASS.get(),
-                        ModBlocks.INDUSTRIAL_GLASS_LINE.get(),
-                        ModBlocks.INDUSTRIAL_GLASS_BLOCK.get(),
-                        ModBlocks.INDUSTRIAL_VENT.get(),
-                        ModBlocks.INDUSTRIAL_VENT_LADDER.get(),
-                        ModBlocks.INDUSTRIAL_VENT_CROSS.get(),
-                        ModBlocks.INDUSTRIAL_VENT_L.get(),
-                        ModBlocks.INDUSTRIAL_VENT_L_V_UP.get(),
-                        ModBlocks.INDUSTRIAL_VENT_L_V_DOWN.get(),
-                        ModBlocks.INDUSTRIAL_VENT_T.get(),
-                        ModBlocks.INDUSTRIAL_VENT_U.get(),
-                        ModBlocks.INDUSTRIAL_LADDER_PANEL.get(),
-                        ModBlocks.IRON_GRATE_STAIRS.get(),
-                        ModBlocks.IRON_GRATE_LINE_STAIRS.get(),
-                        ModBlocks.IRON_GRATE_BLOCK_STAIRS.get(),
-                        ModBlocks.IRON_GRATE_PLATFORM.get(),
-                        ModBlocks.INDUSTRIAL_IRON_STAIRS.get(),
-                        ModBlocks.INDUSTRIAL_LIGHT_BAR.get(),
-                        ModBlocks.SMOOTH_STONE_BRICKS.get()
-                );
-        // These are exactly the nine blocks the recipe provider groups so that each can be
-        // stonecut from any other. The tag itself is declared in ModTags.Blocks, and this provider
-        // only fills it.
-        tag(ModTags.Blocks.USE_WRENCH_TOOL).add(
+        // The wrench blocks are exactly the nine blocks the recipe provider groups so that each can
+        // be stonecut from any other. The tag itself is declared in ModTags.Blocks, and this
+        // provider only fills it.
+        List<Block> wrenchBlocks = List.of(
                 ModBlocks.INDUSTRIAL_VENT.get(),
                 ModBlocks.INDUSTRIAL_VENT_LADDER.get(),
                 ModBlocks.INDUSTRIAL_VENT_CROSS.get(),
@@ -97,5 +78,49 @@
                 ModBlocks.INDUSTRIAL_LADDER_PANEL.get()
         );
 
+        // All 22 blocks go here. The wrench blocks are taken from the list above, between the
+        // grates and glass and the stairs, so the pickaxe stays their effective tool too and a new
+        // vent-style block only has to be listed once.
+        List<Block> pickaxeBlocks = new ArrayList<>();
+        Collections.addAll(pickaxeBlocks,
+                ModBlocks.IRON_GRATE.get(),
+                ModBlocks.IRON_GRATE_LINE.get(),
+                ModBlocks.IRON_GRATE_BLOCK.get(),
+                ModBlocks.INDUSTRIAL_GLASS.get(),
+                ModBlocks.INDUSTRIAL_GLASS_LINE.get(),
+                ModBlocks.INDUSTRIAL_GLASS_BLOCK.get()
+        );
+        pickaxeBlocks.addAll(wrenchBlocks);
+        Collections.addAll(pickaxeBlocks,
+                ModBlocks.IRON_GRATE_STAIRS.get(),
+                ModBlocks.IRON_GRATE_LINE_STAIRS.get(),
+                ModBlocks.IRON_GRATE_BLOCK_STAIRS.get(),
+                ModBlocks.IRON_GRATE_PLATFORM.get(),
+                ModBlocks.INDUSTRIAL_IRON_STAIRS.get(),
+                ModBlocks.INDUSTRIAL_LIGHT_BAR.get(),
+                ModBlocks.SMOOTH_STONE_BRICKS.get()
+        );
+
+        addDistinct(BlockTags.MINEABLE_WITH_PICKAXE, pickaxeBlocks);
+        addDistinct(ModTags.Blocks.USE_WRENCH_TOOL, wrenchBlocks);
+
+    }
+
+    /**
+     * Adds the given blocks to a tag, in list order, after checking that no block is listed twice.
+     *
+     * @param key    tag to fill
+     * @param blocks blocks to add
+     * @throws IllegalStateException if a block appears more than once in {@code blocks}
+     */
+    private void addDistinct(TagKey<Block> key, List<Block> blocks) {
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException(
+                        "Block " + block + " is listed more than once for tag " + key.location());
+            }
+        }
+        tag(key).add(blocks.toArray(new Block[0]));
     }
 }
